The reboot service only understands five separate boolean extras, tested in a fixed order. A caller that wants a particular power action has to know that order and make sure no earlier flag is also set. A caller that holds the action as a single value, such as a saved setting or a shortcut, has no direct way to pass it.

The service should also accept one string extra, "reboot_action", whose value is one of the existing names (reboot_recovery, reboot_bootloader, reboot, reboot_hot, power_off). The value is trimmed and case-insensitive. A recognised value decides the action. Otherwise the boolean extras work exactly as they do today.

Today onStartCommand sends the user to the home screen and enables the slow-reboot tool if the preference asks for it and the files directory is not on the SD card. It then reads the intent's extras and walks an if/else chain over five boolean keys. reboot_recovery maps to 0, reboot_bootloader to 1, reboot to 2, reboot_hot to 3 and power_off to 4. The first key that is true starts a RebootTask with that code. If none is true, nothing starts. The codes exist only as literals inside each branch.

The weakness is in how a caller states what it wants. The choice of action is really one value out of five, but it is spread over five flags. Their meaning when several are set depends on the order of the chain. Any caller that keeps the action as a single value must turn it back into the right flag itself. That value might come from a list preference or from a shortcut that names the action. The service is the natural place to own the mapping from action name to code, because the codes are defined here and handed straight to RebootTask.

I want a string extra, "reboot_action", whose accepted values are the same five names as the boolean keys. Callers then need only one vocabulary whichever form they use. Inventing shorter names such as "recovery" or "hot" would create a second set of spellings to keep in sync for no gain. Callers would have to learn it in addition to the booleans.

Precedence matters when both forms are present. I let a recognised reboot_action value win, because it is the explicit, single answer. If the value is missing, null or unrecognised, the boolean chain runs unchanged, with the same order and the same codes. Existing callers only set booleans, so they see no difference. The start intent built in UpdaterUtils, for instance, probably sets one of these flags and nothing else.

I also give the codes names, CODE_RECOVERY through CODE_POWER_OFF, plus CODE_NONE = -1 for "nothing chosen". Both the name lookup and the boolean chain now return a code rather than starting a task in each branch, so the codes are needed in two places. Named constants keep those two places from drifting apart. The values 0 to 4 stay exactly as RebootTask receives them now. I leave that class alone, since it presumably switches on these integers.

The work splits into two small static methods. codeForActionName takes a possibly null string, trims it, lowercases it with Locale.ROOT and compares it against the five names. It returns the matching code or CODE_NONE. Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase would turn an uppercase I into a dotless i, and the match would fail. That needs a java.util.Locale import. resolveRebootCode takes the Bundle, asks codeForActionName about the string extra and otherwise runs the boolean tests in the old order. onStartCommand then makes a single call and starts one RebootTask only when the result is not CODE_NONE.

I considered keeping the if/else chain in onStartCommand and just adding one more branch in front for the string. That would leave five separate execute calls plus a nested lookup, with the literals scattered as before. Pulling the choice into a function that returns an int is shorter. It also makes the choice testable without starting a service or an AsyncTask.

Failure behaviour stays as it is. resolveRebootCode still dereferences the Bundle, so a null intent or an intent without extras still throws inside the try. The catch still prints the stack trace, and stopSelf still runs afterwards. The call sits at the same point in onStartCommand, after the home intent and the slow-reboot check, so those two steps keep their order relative to the action. If reboot_action holds something that is not a string, Bundle.getString probably logs a type warning and returns null. In that case the booleans decide, which seems the right fallback.

Two examples show the effect. Take an intent whose only extra is reboot_action set to " Reboot_Bootloader ". Today no boolean key is true, so no task starts. With the new lines the value trims and lowercases to reboot_bootloader, and RebootTask is started with 1. Now take reboot_action "power_off" together with reboot set to true. Today the chain reaches reboot and starts code 2. With the new lines the named action wins and code 4 starts. Only a caller that deliberately sets the new extra can see this difference.

A third example covers the unchanged path. With reboot_recovery and reboot both true and no string extra, the present chain yields 0. resolveRebootCode also yields 0, because codeForActionName returns CODE_NONE for the null string and the boolean tests run in their original order. If reboot_action is "shutdown", which is not one of the names, the result is again whatever the booleans give. With no booleans set, nothing starts.

Besides the code, the file's header comment needs to say that the action can come from the string extra. The long comment above the extras chain needs rewriting too: it describes the chain that moves into resolveRebootCode, and it has to mention the new precedence and the unchanged throw-and-log behaviour for a missing Bundle. The comment that stopSelf runs right after the task is queued stays accurate.

Tests should pin down codeForActionName on its own. It should give each of the five names its code, handle mixed case and surrounding spaces, and return CODE_NONE for null, for an empty string and for an unknown word. For resolveRebootCode, a Bundle-capable test setup should show four things: the string beats a conflicting boolean, an unknown string falls back to the booleans, the old boolean order is kept when several flags are true, and an empty Bundle gives CODE_NONE.

@@ -1,8 +1,9 @@
 /*
  * A started service that carries out a power action chosen by the starting intent. It brings up
  * the home screen, optionally enables the slow-reboot tool, starts a RebootTask with a code for
- * the action and then stops itself. The application's DataPool and DeviceInfo are fetched again on
- * each start. A separate helper posts a notification asking for root access.
+ * the action and then stops itself. The action is chosen by the string extra "reboot_action" or,
+ * failing that, by one of the boolean extras. The application's DataPool and DeviceInfo are
+ * fetched again on each start. A separate helper posts a notification asking for root access.
  */
 package ext.recovery.updater;
 
@@ -17,10 +18,24 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.Locale;
+
 public class RebootSrv extends Service {
     DataPool dataPool = null;
     private String extraMsgToSend = null;
     private DeviceInfo deviceInfo = null;
+
+    // Name of an optional string extra that selects the power action by name. It accepts the
+    // same names as the boolean extras and is checked before them.
+    static final String EXTRA_REBOOT_ACTION = "reboot_action";
+
+    // Codes handed to RebootTask, one per power action; CODE_NONE means no action was chosen.
+    static final int CODE_NONE = -1;
+    static final int CODE_RECOVERY = 0;
+    static final int CODE_BOOTLOADER = 1;
+    static final int CODE_REBOOT = 2;
+    static final int CODE_HOT = 3;
+    static final int CODE_POWER_OFF = 4;
 
     // Posts a notification that root access is needed, opening RecoveryControl when tapped
     void showRootAccessNotification() {
@@ -49,6 +64,49 @@
         notificationManager.notify(1, notification.build());
     }
     
+    // Maps an action name to its RebootTask code, or CODE_NONE when the name is null or unknown.
+    // Surrounding spaces and letter case are ignored.
+    static int codeForActionName(String name) {
+        if (name == null) {
+            return CODE_NONE;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("reboot_recovery")) {
+            return CODE_RECOVERY;
+        } else if (key.equals("reboot_bootloader")) {
+            return CODE_BOOTLOADER;
+        } else if (key.equals("reboot")) {
+            return CODE_REBOOT;
+        } else if (key.equals("reboot_hot")) {
+            return CODE_HOT;
+        } else if (key.equals("power_off")) {
+            return CODE_POWER_OFF;
+        }
+        return CODE_NONE;
+    }
+
+    // Picks the power action for a start request. A recognised name in the reboot_action extra
+    // wins; otherwise the boolean extras are tested in their fixed order and the first true one
+    // decides. Returns CODE_NONE when nothing is chosen.
+    static int resolveRebootCode(Bundle extras) {
+        int code = codeForActionName(extras.getString(EXTRA_REBOOT_ACTION));
+        if (code != CODE_NONE) {
+            return code;
+        }
+        if (extras.getBoolean("reboot_recovery", false) == true) {
+            return CODE_RECOVERY;
+        } else if (extras.getBoolean("reboot_bootloader", false) == true) {
+            return CODE_BOOTLOADER;
+        } else if (extras.getBoolean("reboot", false) == true) {
+            return CODE_REBOOT;
+        } else if (extras.getBoolean("reboot_hot", false) == true) {
+            return CODE_HOT;
+        } else if (extras.getBoolean("power_off", false) == true) {
+            return CODE_POWER_OFF;
+        }
+        return CODE_NONE;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -90,27 +148,16 @@
     			SysInterface.enableRbTool();
     		}
     		
-    		// Extras are tested in a fixed order and only the first true one starts a task:
-    		// reboot_recovery maps to 0, reboot_bootloader to 1, reboot to 2, reboot_hot to 3 and
-    		// power_off to 4. With none set, nothing starts. A null intent or one without extras
+    		// The action comes from resolveRebootCode: a recognised name in the reboot_action
+    		// extra first, then the boolean extras reboot_recovery (0), reboot_bootloader (1),
+    		// reboot (2), reboot_hot (3) and power_off (4) in that order. At most one task starts,
+    		// and with no action chosen nothing starts. A null intent or one without extras
     		// throws here, and the catch below logs it.
     		Bundle extras = intent.getExtras();
-    		if (extras.getBoolean("reboot_recovery", false) == true)
+    		int rebootCode = resolveRebootCode(extras);
+    		if (rebootCode != CODE_NONE)
     		{
-    			new RebootTask(this).execute(Integer.valueOf(0));
-    			
-    		} else if (extras.getBoolean("reboot_bootloader", false) == true)
-    		{
-    			new RebootTask(this).execute(Integer.valueOf(1));
-    		} else if (extras.getBoolean("reboot", false) == true)
-    		{
-    			new RebootTask(this).execute(Integer.valueOf(2));
-    		} else if (extras.getBoolean("reboot_hot", false) == true)
-    		{
-    			new RebootTask(this).execute(Integer.valueOf(3));
-    		} else if (extras.getBoolean("power_off", false) == true)
-    		{
-    			new RebootTask(this).execute(Integer.valueOf(4));
+    			new RebootTask(this).execute(Integer.valueOf(rebootCode));
     		}
 
 
